On another user's profile, the toolbar action does not treat every relation correctly. When the user is blocked, the dialog asks whether to unblock them, but "Yes" triggers the same thing as the follow button in the ordinary options dialog. The action also stays tappable while a follow or block change is still running, and since each change is a toggle, a second confirmation can undo or repeat the first. Each dialog button should do exactly what its label says. The action should look and be unavailable until the running change finishes, and become usable again even if nothing changed.

I start with what the two dialogs do when a button is pressed. Both are built by DialogsHelper.showComleteDialog, and both pass the activity itself as the listener for their first button. The activity has a single onClick(DialogInterface, int), which only looks at which: BUTTON_POSITIVE calls friendsManager.toggleFollow(mUser) and BUTTON_NEGATIVE calls friendsManager.toggleBlock(mUser). Nothing in it knows which dialog was open or what the pressed label said.

That is the cause of the wrong unblock. In the options dialog the first label is follow or unfollow, and in the blocked dialog the first label is yes. The helper probably maps its first label to the same button every time, so the two presses arrive with the same which and run the same call. If Follow reaches toggleFollow, then Yes reaches toggleFollow too. They cannot both be right.

Take a user whose friend_request_type is 4. A tap on the action opens the blocked dialog with the unblock message. Yes arrives as BUTTON_POSITIVE and calls toggleFollow. The options dialog shows which call is meant: for the value 4 it puts the unblock label on the button paired with toggleBlock. With the new lines Yes is built with the block change and calls toggleBlock, whichever physical button the helper gives it. What toggleFollow does inside the friends manager for a blocked user still has to be checked, but the dialog should not depend on it.

The smallest repair would be a test for 4 inside the shared onClick, turning the positive button into toggleBlock. I decide against it, because showOtherUserOptionsDialog is public and also has labels for a blocked user, where the first button really says follow. A branch on the relation would then break that dialog in order to fix the other. The action belongs to the label, so I bind it where the label is chosen, in relationListener. The activity then no longer needs to implement DialogInterface.OnClickListener at all.

The second weakness is timing. onStartLoading is empty, so nothing on the screen reacts when a relation change begins. mUser keeps its old friend_request_type until onFinishLoading copies the new one from the friends manager, and until then the icon is unchanged and invites another tap. Because toggleFollow and toggleBlock are relative, a repeated confirmation either repeats a request or reverses it, depending on how far the first one has got.

I use onStartLoading and onFinishLoading as the pair that marks a running change, for the four types FRIEND_SET_FOLLOWING, FRIEND_SET_UNFOLLOWING, FRIEND_BLOCK and FRIEND_UNBLOCK. The alternative is to set mRelationLoading right where the toggle is called. That would lock the action for good if the manager ever decides not to send anything. Waiting for the manager's own announcement means that, at worst, a type it does not announce behaves as it does today. I expect it to announce these four, but that needs checking against the manager.

The flag has to be cleared at the top of the relation case in onFinishLoading, before the caches are looked at. Today that case returns early when either cache lacks the user, which skips the menu refresh. That is harmless while the menu never changes during a request, but with a disabled item it would leave the action dead. I let that path fall through to supportInvalidateOptionsMenu instead. mUser is not assigned there, so the same icon is drawn again and only its availability changes.

In onCreateOptionsMenu the item is now disabled and its icon faded while mRelationLoading is true. Fading matters because an action item with a custom icon may not look disabled by itself. I mutate the icon before setting its alpha, since drawables loaded from one resource can share state and the same check or add icon may well be used elsewhere. I set the full alpha of 255 explicitly in the ready case, so the result never depends on an earlier draw.

Disabling the item does not cover everything. Two quick taps can stack two dialogs before either is answered, and both hold valid buttons. Say the type is 0 and both dialogs offer follow. Under the present lines, confirming both calls toggleFollow twice. Under the new ones the second press finds either a change in progress or a relation that is no longer the one its dialog was drawn for, and does nothing. That is why each listener remembers the Relation it was shown for. A button labelled follow must not unfollow just because the state moved under it.

The numbers 1 and 4 now matter in the icon, the dialog choice, the labels and this new comparison. Repeating them once more would make the meaning harder to keep straight, so I gather them in a private enum, Relation, which carries the icon and the two labels for each state. The mapping stays as it is: 1 gives the check icon and unfollow, 4 gives the blocked icon and unblock, and any other value gives the add icon with follow and block. A value such as 2 or 3 therefore still shows the add icon.

I keep friend_request_type itself as the stored value and only interpret it in Relation.of. Changing the field would reach into the profile model and the managers, which probably share it with server replies. The enum is private to this screen for the same reason: it describes what the toolbar and dialogs show, not the data.

Callers should notice nothing in how they open the screen. The feed and the search start it with getStartIntent, and the notification route uses startActivityFromNotifications; neither is affected. showOtherUserOptionsDialog keeps its name and its labels. The visible differences are the working unblock, the faded action while a change runs, and an ignored press in a stale dialog.

Two limits remain. If the activity is recreated during a change, the new instance starts with the flag false, so the action is briefly available again, as it is now. And if the manager announced a start but never a finish, the action would stay faded until the screen is reopened. The name errorResponse on onFinishLoading suggests failures come through it as well, but that should be confirmed.

A test should pin the blocked case first: with friend_request_type 4, yes leads to toggleBlock and never to toggleFollow, and no leads to neither. Then for 1 and for 0 the two options buttons should each reach their own toggle. For timing, onStartLoading with FRIEND_BLOCK should disable the item and onFinishLoading with the same type should enable it, also when a cache has no entry for the user. A last case should confirm two stacked dialogs, with the manager reporting a start after the first, and expect exactly one toggle.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-public class UserProfileActivity extends BaseActivity implements View.OnClickListener, DataManager.IDataListener, DialogInterface.OnClickListener, IBarAdapter{
+public class UserProfileActivity extends BaseActivity implements View.OnClickListener, DataManager.IDataListener, IBarAdapter{
 
     /**
      * Intent key for the long id of the profile owner, read in onCreate with a default of 0.
@@ -72,6 +72,46 @@
      * When true, each completed relation change also reloads NotificationsManager.
      */
     private boolean isFromNotifications;
+    /**
+     * True from the start of a follow or block request until it finishes; the toolbar action is
+     * disabled meanwhile.
+     */
+    private boolean mRelationLoading;
+
+    /**
+     * The relation with the profile owner as read from friend_request_type, together with the icon
+     * and the button labels that belong to it.
+     */
+    private enum Relation {
+        NONE(R.drawable.ic_add_circle_24dp, R.string.follow,
+                R.string.follower_profile_activity_button_block),
+        FOLLOWING(R.drawable.ic_check_green_24dp, R.string.unfollow,
+                R.string.follower_profile_activity_button_block),
+        BLOCKED(R.drawable.ic_blocked_24dp, R.string.follow,
+                R.string.follower_profile_activity_button_unblock);
+
+        final int icon;
+        final int followLabel;
+        final int blockLabel;
+
+        Relation(int icon, int followLabel, int blockLabel) {
+            this.icon = icon;
+            this.followLabel = followLabel;
+            this.blockLabel = blockLabel;
+        }
+
+        /**
+         * A value of 1 means following and 4 means blocked; any other value counts as no relation.
+         */
+        static Relation of(UserProfile user) {
+            if (user.friend_request_type == 1) {
+                return FOLLOWING;
+            } else if (user.friend_request_type == 4) {
+                return BLOCKED;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The index of each label is passed straight to the pager as a position by onBarItemClick, so
@@ -122,6 +162,8 @@
             case RT.FRIEND_SET_UNFOLLOWING:
             case RT.FRIEND_BLOCK:
             case RT.FRIEND_UNBLOCK:
+                // Cleared before the caches are checked, so the action always becomes usable again.
+                mRelationLoading = false;
                 // The friends manager holds the updated relation, and it is copied onto the cached
                 // profile so both agree on friend_request_type.
                 User requestedUser = friendsManager.getValue(mUserId);
@@ -133,11 +175,9 @@
                         NotificationsManager notificationsManager = DataManager.getManager(NotificationsManager.class);
                         notificationsManager.reload();
                     }
-                } else {
-                    // Returns before the menu refresh, so the icon stays as it was when either
-                    // cache lacks this user.
-                    return;
-                }
+                }
+                // When either cache lacks this user, mUser is left alone and the menu refresh below
+                // only enables the action again.
                 break;
             // user profile loaded
             case RT.PROFILE_GET_OTHER_PROFILE_ID:
@@ -159,19 +199,27 @@
         pager.setCurrentItem(position);
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The positive button toggles follow and the negative toggles block; which label
-                // sits on each button is decided by DialogsHelper.showComleteDialog.
-                friendsManager.toggleFollow(mUser);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                friendsManager.toggleBlock(mUser);
-                invalidateOptionsMenu();
-                break;
-        }
+    /**
+     * Binds one change to one dialog button, so a press does what its label says wherever
+     * DialogsHelper.showComleteDialog places it. With block set it toggles block, otherwise follow.
+     */
+    private DialogInterface.OnClickListener relationListener(final Relation shownRelation, final boolean block) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both calls are toggles, so a label only holds for the relation it was shown for.
+                // A second dialog opened by a quick double tap ends here.
+                if (mRelationLoading || Relation.of(mUser) != shownRelation) {
+                    return;
+                }
+                if (block) {
+                    friendsManager.toggleBlock(mUser);
+                } else {
+                    friendsManager.toggleFollow(mUser);
+                }
+                supportInvalidateOptionsMenu();
+            }
+        };
     }
 
     @Override
@@ -185,15 +233,12 @@
         // while mUser is null.
         if(mUser != null) {
             getMenuInflater().inflate(R.menu.menu_profile_follow_unfollow, menu);
-            // A value of 1 selects the check icon, 4 the blocked icon, and any other value the add
-            // icon.
-            if (mUser.friend_request_type == 1){
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check_green_24dp));
-            } else if(mUser.friend_request_type == 4){
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_blocked_24dp));
-            } else {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_add_circle_24dp));
-            }
+            MenuItem relationItem = menu.getItem(0);
+            relationItem.setIcon(ContextCompat.getDrawable(this, Relation.of(mUser).icon));
+            // While a change is running the action is disabled and faded; mutate keeps the fading
+            // away from other uses of the same drawable.
+            relationItem.setEnabled(!mRelationLoading);
+            relationItem.getIcon().mutate().setAlpha(mRelationLoading ? 110 : 255);
         }
         return true;
     }
@@ -241,7 +286,16 @@
 
     @Override
     public void onStartLoading(int requestType) {
-
+        switch (requestType) {
+            case RT.FRIEND_SET_FOLLOWING:
+            case RT.FRIEND_SET_UNFOLLOWING:
+            case RT.FRIEND_BLOCK:
+            case RT.FRIEND_UNBLOCK:
+                // Counterpart of the same cases in onFinishLoading.
+                mRelationLoading = true;
+                supportInvalidateOptionsMenu();
+                break;
+        }
     }
 
     public static void startActivity(Context ctx, long userId) {
@@ -269,7 +323,7 @@
         switch (item.getItemId()) {
             case R.id.action_isfollowing:
                 // mUser is non-null here because this item is only inflated when mUser exists.
-                if (mUser.friend_request_type == 4) {
+                if (Relation.of(mUser) == Relation.BLOCKED) {
                     showOtherUserBlockedDialog();
                 } else {
                     showOtherUserOptionsDialog();
@@ -338,27 +392,21 @@
 
     public void showOtherUserOptionsDialog() {
 
-        // Both labels follow the current relation: unblock when the value is 4, and unfollow when
-        // it is 1.
-        String third_string = mUser.friend_request_type == 4 ?
-                this.getResources().getString(R.string.follower_profile_activity_button_unblock) :
-                this.getResources().getString(R.string.follower_profile_activity_button_block);
-        String second_string = mUser.friend_request_type == 1 ?
-                this.getResources().getString(R.string.unfollow) :
-                this.getResources().getString(R.string.follow);
+        // Both labels follow the current relation, and each button gets the change it names.
+        Relation relation = Relation.of(mUser);
         DialogsHelper.showComleteDialog(this, this.getResources().getString(R.string.message_confirm_action),
                 this.getResources().getString(R.string.message_chose_action),
-                second_string, this,
-                third_string, this);
-    }
-
-    /**
-     * Only the first button gets this activity as listener; the second passes null.
+                this.getResources().getString(relation.followLabel), relationListener(relation, false),
+                this.getResources().getString(relation.blockLabel), relationListener(relation, true));
+    }
+
+    /**
+     * The first button lifts the block; the second passes null and changes nothing.
      */
     private void showOtherUserBlockedDialog() {
         DialogsHelper.showComleteDialog(this, this.getResources().getString(R.string.message_confirm_action),
                 this.getResources().getString(R.string.unblock_action_dialog_message),
-                this.getResources().getString(R.string.yes), this,
+                this.getResources().getString(R.string.yes), relationListener(Relation.BLOCKED, true),
                 this.getResources().getString(R.string.no), null);
     }
 }
